If the ad SDK never answers a load request, the caller's load listener is never called. After the 8-second timeout, a new load() replaces that listener, so the first caller waits forever. A caller whose request times out should get a load error.

Today a load() call stores the caller's listener in mOnAdLoadListener, starts the SDK request and posts a LOADING_TIMEOUT message 8 * 1000 ms ahead. The Handler that receives that message only sets mLoading to false. Its comment says so: it lifts the guard so load() can try again, and any late result still goes through the load callbacks. Nothing answers the waiting listener at that point. The next load() then overwrites mOnAdLoadListener with its own listener. If the first request never calls back, the first caller never hears anything. If it calls back late, the result goes to the second caller. Either way the "each caller hears at most once" promise really means "at most once, possibly never".

The timeout is the natural place to close this. The Handler already runs on the main looper, like the SDK callbacks, so it can take the pending listener, clear the field and answer it with onAdError(-1, ...). It uses the same -1 code that load() already uses for its "showing", "loading" and "destroy" refusals. I take the listener into a local and null the field before calling it. A caller that calls load() again from inside onAdError then starts cleanly and is not wiped out afterwards. I do not try to cancel the SDK request, because this class has no handle to do that. A late success still stores the ad and sets mReady, so the next load() or show() finds it.

The callers should notice two things. First, a timed-out caller now gets onAdError(-1, "tt fullscreen video ad load timeout"). Second, a late onError that arrives after the timeout finds mOnAdLoadListener null, so it now goes to mListener.onAdError instead of a load listener. That is the same route a reload-after-close failure already takes. The reload after close passes a null listener, so its timeout stays silent as before. Both comments that describe the timeout and the one-shot listener need to be rewritten to match.

Example: load(L1) at t=0 gets no SDK callback. Today, at t=8000 only mLoading becomes false, and L1 is silent forever. A load(L2) then replaces it. With the change, L1 receives onAdError(-1, "tt fullscreen video ad load timeout") at t=8000 and L2 starts a fresh request. A test should post the timeout with no SDK result and assert that the listener gets exactly one error. It should then deliver a late onFullScreenVideoAdLoad and assert that the listener is not called again while isReady() turns true.

@@ -67,8 +67,8 @@
     private Handler mHandler;
 
     /**
-     * One-shot listener for the request in flight; the load callbacks null it after answering, so
-     * each caller hears at most once.
+     * One-shot listener for the request in flight; the load callbacks and the loading timeout null
+     * it after answering, so each caller hears exactly once unless the object is destroyed first.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -79,10 +79,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The timeout only lifts the loading guard so load() can try again; it does not
-                // cancel the SDK request, and a late result still goes through the load callbacks.
+                // The timeout lifts the loading guard so load() can try again and answers the
+                // pending load caller with an error, so a later load() replacing the listener
+                // cannot leave it waiting. It does not cancel the SDK request: a late success
+                // still stores the ad as ready, and a late error goes to the ad listener.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        LogUtils.w(TAG, "[tt fullscreen video ad load timeout] " + mPosId);
+                        OnAdLoadListener pending = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        pending.onAdError(-1, "tt fullscreen video ad load timeout");
+                    }
                 }
             }
         };
